Reading a text out of a list row is spelled out in full every time: cast the view found in the shown row to a TextView, then take its text. The same long expression recurs across several tests, and shownRow repeats the looper idling that idle() already does. Row text should be read one way so the assertions read as plain expectations and stay easy to change.

Today a test that checks what a RecyclerView row shows writes the whole chain inline. It calls shownRow to let the main looper run and get the row's itemView, then findViewById for a label, then casts to TextView and calls getText().toString(). That chain appears for the post content, the collection video name, the two fan names and the followed user's name. Only the list, the position and the view id differ between them. The assertions end up long lines where the expected value sits far from what is being checked. Separately, shownRow's first line is a word-for-word copy of the body of idle(), so the 100 ms of looper time is written in two places.

I want one small static helper beside shownRow that takes the list, the position and the view id and returns the row's text. I call it rowText, and every one of those assertions uses it. The file already has text(Activity, int) for reading a TextView off an activity, so a sibling that does the same for a row matches the existing style. I considered overloading text with a View argument and passing shownRow(...) in. That still leaves every caller to fetch the row itself, and it reads worse than naming the list and position directly. shownRow itself stays as it is for the places that click a child of the row instead of reading it. Its body now calls idle() instead of repeating the looper call. Java resolves static methods regardless of their order in the class, so idle() being declared below shownRow is fine.

Behaviour has to stay exactly the same. rowText goes through shownRow, so each read still idles the main looper for 100 ms before looking up the view holder, as the inline form did. It still fails with a NullPointerException if the position is not laid out. The scroll-then-wait sequence in the paging test is untouched. So is its explicit two-second idle, which uses a different duration and stays a direct shadowOf call. No assertion is dropped or weakened, and the expected strings are the same. The collection size card is read from a fragment view, not a row, so it keeps its own cast.

As an example, the posts check now calls shownRow(posts, 0), takes R.id.tv_content, casts and reads the text. It compares that to "#追剧日常# 终于等到更新了". After the change, rowText(posts, 0, R.id.tv_content) does the same steps and returns the same string for the same comparison. Likewise, after the second page of fans loads, rowText(list, 0, R.id.item_name) yields "用户0024", exactly what the inline chain produced.

No new imports are needed, because TextView, RecyclerView, Looper and Duration are already imported. No other file depends on these static helpers as far as I know, so adding one more package-visible static method is safe.

@@ -66,8 +66,16 @@
      * first.
      */
     static View shownRow(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Text of the TextView with the id inside the shown row at the position. Like shownRow, it
+     * lets the main looper run first and does not scroll.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) shownRow(list, position).findViewById(id)).getText().toString();
     }
 
     static void idle() {
@@ -125,7 +133,7 @@
         pager.setCurrentItem(0, false);
         RecyclerView posts = page(alone, AloneGeneralListFragment.class).findViewById(R.id.recycler);
         assertEquals(5, posts.getAdapter().getItemCount());
-        assertEquals("#追剧日常# 终于等到更新了", ((TextView) shownRow(posts, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("#追剧日常# 终于等到更新了", rowText(posts, 0, R.id.tv_content));
 
         // 收藏：卡片显示个数，点开是收藏的视频
         pager.setCurrentItem(2, false);
@@ -137,7 +145,7 @@
         // gets that card's extras.
         UserCollectionActivity videos = launch(UserCollectionActivity.class, nextStarted(alone));
         RecyclerView list = videos.findViewById(R.id.collec_recy);
-        assertEquals("首尔晴空", ((TextView) shownRow(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("首尔晴空", rowText(list, 0, R.id.tv_name));
         shownRow(list, 0).findViewById(R.id.linear_history).performClick();
         assertEquals(MovieDetailActivity.class.getName(), nextStarted(videos).getComponent().getClassName());
     }
@@ -178,13 +186,13 @@
         RecyclerView list = fans.findViewById(R.id.recy_follow);
         waitUntil("fans", () -> list.getAdapter() != null);
         assertEquals(18, list.getAdapter().getItemCount());
-        assertEquals("追剧少女", ((TextView) shownRow(list, 0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("追剧少女", rowText(list, 0, R.id.item_name));
         // Scrolling to the last of the 18 rows loads the second page.
         list.scrollToPosition(17);
         // The second page replaces the rows, so the count becomes 19 - 18 = 1.
         waitUntil("next page", () -> list.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("用户0024", ((TextView) shownRow(list, 0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("用户0024", rowText(list, 0, R.id.item_name));
         ((SmartRefreshLayout) fans.findViewById(R.id.smallLabel)).autoRefresh();
         waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 18);
         shownRow(list, 1).findViewById(R.id.rela_follow).performClick();
@@ -199,7 +207,7 @@
         RecyclerView followed = follows.findViewById(R.id.recy_follow);
         waitUntil("follows", () -> followed.getAdapter() != null);
         assertEquals(3, followed.getAdapter().getItemCount());
-        assertEquals("背包客", ((TextView) shownRow(followed, 2).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("背包客", rowText(followed, 2, R.id.item_name));
     }
 
     @Test
